The per-device record only answers "is this device alive right now". Nothing remembers when a device last went up or down, or how often it has flipped, so the com server cannot tell a device that dropped a moment ago from one that has been dead for hours, or spot one that keeps flapping. The status-roll hook that the container already calls on every new element does nothing at all. Each record should keep its own history of liveness changes, updated at the existing roll and poll moments, without changing what the current status checks return.

Today the record has two ways of judging liveness and no memory of either. getStatus returns 1 only when sut_status is 99 and the relevant timestamp gap is within limits. For trap_type 2 the gap is polling_timestamp minus back_timestamp against SUTContainer.POLLING_TIME_OUT_VALUE. Otherwise it is the current clock minus back_timestamp against SUTContainer.TRAP_TIME_OUT_VALUE. The answer is computed fresh on every call and then forgotten. statusRoll exists as a public method with an empty body. The container calls it right after building a new element and before asking getStatus, so the hook is wired in but carries no behaviour.

The missing piece is the edge. Somebody looking at a device wants to know when it changed state and how often it does so. Those facts can only come from comparing one liveness reading with the previous one. statusRoll is the natural place for that comparison: it is already the method named for rolling status forward, and the container already calls it.

I keep the liveness rule itself untouched and move its body into a private computeStatus that takes the time as an argument. getStatus then just passes System.currentTimeMillis(). Its result is the same for every state, so the polling packet check and the container's use of getStatus see no difference. The reason for the parameter is that the roll has to judge liveness at the moment it stamps, not at whatever instant the clock shows a line later.

The history lives in three new public fields, matching how the rest of the record is exposed: rolled_status for the last recorded liveness (starting at 0), status_change_timestamp for when it last changed, and status_change_count for how many changes have been seen. A private rollStatus(now) computes the liveness at now. If it equals rolled_status, nothing happens and it returns false. Otherwise it stores the new value, stamps now, bumps the count and returns true. statusRoll becomes a call to rollStatus with the current time, and it now returns that boolean. Call sites that use it as a plain statement, as the container does, still compile unchanged.

The second moment worth rolling at is setTime. The container stamps its polls through it, though SgmpPollingPacket also sets polling_timestamp directly, and for trap_type 2 the liveness rule depends on polling_timestamp. So the poll that first pushes the gap past the polling limit is exactly when a polling device goes down. setTime therefore stamps polling_timestamp and then rolls with the same cur value. The change is recorded at the poll time rather than whenever someone next happens to ask. For trap devices, rolling with cur uses cur as the clock in the trap branch, which agrees with the time the caller just passed in.

I considered having statusRoll demote sut_status to 0 once the timeout passes, since that field is the other obvious status carrier. I rejected it. The container tests sut_status == 0 in its own logic, and the registration path probably sets 99 itself. Rewriting sut_status from inside the element would change what those callers see, which this work must not do. The history therefore goes into fields of its own.

For consumers I add getStatusDuration. It returns how many milliseconds the device has spent in its current rolled state, or -1 if no change has ever been recorded. Without it every caller would subtract from status_change_timestamp by hand and then mistake the initial 0 for a change at the epoch. The -1 keeps "never changed" separate from "just changed".

Take the example that already stands in the getStatus comment: trap_type 1, sut_status 99, back_timestamp 60000. That comment treats 90000 as the limit. At now 100000 the gap is 40000, so the device reads alive. Today statusRoll leaves everything as it was. With the new code rolled_status goes from 0 to 1, status_change_timestamp becomes 100000 and status_change_count becomes 1. At now 160000 the gap is 100000, which exceeds 90000, so liveness is 0. The roll records the drop at 160000 and the count reaches 2. getStatus returns 1 and then 0 at those two moments, exactly as before.

A brand-new element from the container has sut_status 0, so computeStatus gives 0. That equals the initial rolled_status, so the roll records nothing, the count stays 0 and getStatusDuration gives -1. The container still returns 0 from getStatus for it, as today. A polling device stamped through setTime while back_timestamp lags by more than POLLING_TIME_OUT_VALUE records its drop at that poll's cur. A device that recovers, through back_timestamp being set directly by the container, is only noticed at the next roll or setTime. That is acceptable because both happen each cycle.

Beyond the new fields and methods, the header comment that describes the record's job needs a sentence about statusRoll and setTime recording liveness changes. No other file has to change. Nothing in needPolling, getDynaData or the constructors is involved. No stored format or protocol value moves either, since the new fields only exist in memory.

A test should pin down several things. A fresh element rolls without recording anything. The first roll that sees sut_status 99 within the limit records a change with the roll's time and count 1. A second roll in the same state returns false and leaves both timestamp and count alone. setTime on a trap_type 2 element whose gap exceeds the polling limit records the drop at exactly the cur value passed. getStatus returns the same value as before for each trap_type across these cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-device record whose public fields SUTContainer and SUTRegManager read and write
  * directly. getDynaData builds outgoing data from the stored ip, port, cipher and version, while
- * needPolling and getStatus judge liveness against SUTContainer's static timeouts.
+ * needPolling and getStatus judge liveness against SUTContainer's static timeouts. statusRoll
+ * and setTime record each change of that liveness with its time and a running count.
  */
 package com.telvetor.vantage.comserver.sgmp.SUT;
 
@@ -30,6 +31,12 @@
     public byte sut_status;
     public DynaData dd;
     public boolean in_polling_table = false;
+    /** Liveness (0 or 1) as last recorded by statusRoll or setTime. */
+    public byte rolled_status = 0;
+    /** Time in ms at which rolled_status last changed, 0 if it never changed. */
+    public long status_change_timestamp = 0;
+    /** Number of times rolled_status has changed between 0 and 1. */
+    public int status_change_count = 0;
 
     /**
      * ce must not be null, since FixKey is called on it with ver.
@@ -55,7 +62,12 @@
 
     }
 
-    public void statusRoll() {
+    /**
+     * Records the current liveness reported by getStatus. Returns true if it differs from
+     * rolled_status, in which case the change is stamped with the current time and counted.
+     */
+    public boolean statusRoll() {
+        return rollStatus(System.currentTimeMillis());
     }
 
     public DynaData getDynaData(long sgid, int functionID) {
@@ -64,8 +76,13 @@
         return data;
     }
 
+    /**
+     * Stamps the poll time and rolls the status at that same moment, so a polling device whose
+     * responses stop is recorded as down at the poll that first exceeds the time limit.
+     */
     public void setTime(long cur) {
         this.polling_timestamp = cur;
+        rollStatus(cur);
     }
 
     /**
@@ -88,6 +105,13 @@
      * result is 0.
      */
     public byte getStatus() {
+        return computeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Liveness at the given time: the rule getStatus applies, with now in place of the clock.
+     */
+    private byte computeStatus(long now) {
         if (sut_status != 99)
             return 0;
         if (trap_type == 2) {
@@ -95,9 +119,28 @@
                 return 0;
         }
         else {
-            if ((System.currentTimeMillis() - back_timestamp) > SUTContainer.TRAP_TIME_OUT_VALUE)
+            if ((now - back_timestamp) > SUTContainer.TRAP_TIME_OUT_VALUE)
                 return 0;
         }
         return 1;
     }
+
+    private boolean rollStatus(long now) {
+        byte current = computeStatus(now);
+        if (current == rolled_status)
+            return false;
+        rolled_status = current;
+        status_change_timestamp = now;
+        status_change_count++;
+        return true;
+    }
+
+    /**
+     * Milliseconds spent in the current rolled_status, or -1 if no change was ever recorded.
+     */
+    public long getStatusDuration() {
+        if (status_change_count == 0)
+            return -1;
+        return System.currentTimeMillis() - status_change_timestamp;
+    }
 }
